The block toggle in the report-and-block menu always shows the same icon. Its label and its action already switch between blocking and unblocking with the captured blocked flag, but the icon does not. A user who has already blocked someone sees the "block" icon next to the unblock label, which is confusing. While blocked is true, the toggle should show an icon that reads as "unblock", such as an open lock. The unblocked case and everything else in the menu should look and behave exactly as today.

In kind 0, the menu is a full-width column with two items. The report item gets an icon that is built once and cached in the static field B.t_2.i. A divider follows, and then the block toggle item. For the toggle, the code reads this.blocked and picks one of two labels from it. Inside the group keyed -1746271574 it keeps a SettingsNavigation action that is rebuilt when blocked or onToggle compares as changed. It then calls MenuActionItem with blockIcon, toggleAction and blockLabel. The icon comes from C.j_2.p() without any condition, so the flag that flips the label and the action has no effect on the picture.

This is the gap I want to close. Take blocked = true. The toggle shows the first label, its action carries blocked = true, and its icon is whatever C.j_2.p() returns. With blocked = false, the second label and the same icon appear. The two states differ in text only, and in a compact menu the icon is often what people read first. Apart from the label, nothing tells a user in the blocked state that tapping will undo the block.

The outcome I want is that blocked = true selects a distinct open-lock icon, and blocked = false keeps C.j_2.p() exactly as now. No other part of the composition should move. The report icon, the divider, the remembered toggle action, the composer group calls and the kind-1 card wrapper all stay as they are.

The nearest model for producing a new icon is already in this method. The report icon is built with a g1.e_2 builder and a Q2.d_2 path, filled with a1.M_2 over a1.q_2.b, and cached in a static field so later passes reuse it. I follow the same recipe for an icon named "Rounded.LockOpen". It uses the same constructor arguments (24 for each size value, 0L, 0, false, 96), the same fill, and three sub-paths. The first is the keyhole circle, the second is the outer body with the open shackle, and the third is the inner cut-out. Each sub-path starts with path.w and ends with path.i(), as the report icon's sub-paths do. I use only path methods that the report icon already calls, with the same argument counts.

I considered writing this second builder inline next to the report icon, matching how that icon is built. It would put another forty-odd lines of path data in the middle of the composable body. It would also run inside the kind-0 branch, whose control flow is already dense with composer calls. A private static helper keeps the branch readable and holds the build-once logic in one place. I leave the report icon inline because moving it is not part of this task and would only churn lines that work.

The cache for the new icon cannot live in B.t_2, because that belongs to another class. It goes into a private static field of this class, checked for null on each call and filled on the first build. Like the report icon, every instance and every pass then shares one icon object. The kind-1 branch builds a fresh kind-0 instance on every pass that does not skip, so per-instance storage would rebuild the path again and again. The static cache avoids that in the same way the existing icon does.

I also thought about storing the icon with the composer, the way toggleAction is stored. That would add slots to the kind-0 group, or change the slot layout inside the -1746271574 group, for a value that never depends on composition inputs. The static cache has no such effect on the composer. The group calls composer.Y, composer.M, composer.j0 and composer.p(false) keep running in the same order with the same arguments.

The selection itself is a single conditional. It reads the local blocked, which is already taken from this.blocked before the label is chosen. I move the local above the icon line so both choices read from the same value. The icon choice then sits next to the label choice, and the comment above them says which icon and which label each value picks. One small consequence is that C.j_2.p() is no longer called when blocked is true. It has no arguments and only returns an icon, so skipping the call should not matter, though that is an inference about a method defined elsewhere.

Here are the two cases in full. With blocked = false, the current lines give icon C.j_2.p() and the second label, and the new lines give exactly the same. With blocked = true, the current lines give icon C.j_2.p() and the first label. The new lines give the cached "Rounded.LockOpen" icon and the first label. In both cases the toggle action is the same SettingsNavigation built from blocked, onToggle, blockedState and 0, and it is rebuilt under the same conditions.

The limitation the class comment already describes still applies. The toggle follows the blocked value captured at construction, and blockedState is only handed to the action. If blockedState flips while the instance is kept, the icon stays stale in the same way the label does. I am not changing that here. The caller builds the kind-1 instance with a blocked argument of its own, and the kind-1 branch passes that value to each new kind-0 instance. The icon therefore follows the outer instance's flag, which is exactly what the label does.

Concurrency does not change. Two threads reaching the null check at the same time would each build an icon and one would overwrite the other. The report icon's cache has the same benign race. Composition normally runs on one thread, so I keep the plain static field rather than adding synchronisation that the neighbouring cache does not have.

Comments that the work would make false have to change. The class header says the block item's label and action follow the blocked flag; it should also name the icon and say which icon each state shows. The javadoc on the blocked field says kind 0 only compares it to decide whether to rebuild the action; it should add that the flag is also read to pick the label and icon. The new cache field and the helper get short comments in the file's style, pointing out that they mirror the report icon's cache.

A test should check three things. First, composing kind 0 with blocked = true passes MenuActionItem an icon whose name is "Rounded.LockOpen". Second, two compositions, or two instances, receive the identical object. Third, blocked = false passes the result of C.j_2.p() as before. A second check should show that the report icon and the toggle action are unaffected: the report icon is still the B.t_2.i instance, and flipping only blockedState still keeps the previously remembered action.

No caller has to change. The constructor signature, the public fields and the e method stay as they are, so the existing construction with kind 1 compiles unchanged and yields the same card. The only visible difference is the new icon in the blocked state.

@@ -1,9 +1,10 @@
 /*
  * Composes a report-and-block menu in two layers. Kind 0 fills a full-width column with a report
  * item and a block toggle item. Any other kind lays out a lazy-list item holding a card, and the
- * card's content is a new kind-0 instance built from the same fields. The block item's label and
- * action follow the blocked flag captured at construction, while blockedState is only passed on to
- * that action.
+ * card's content is a new kind-0 instance built from the same fields. The block item's label, icon
+ * and action follow the blocked flag captured at construction, while blockedState is only passed on
+ * to that action. While blocked is true the block item shows an open-lock icon built in this class;
+ * otherwise it keeps the shared block icon.
  */
 package app.ui;
 
@@ -14,11 +15,16 @@
     public final D7.a_2 onReport;
     /**
      * Captured once per instance. Kind 0 compares it on each pass to decide whether the toggle
-     * action must be rebuilt.
+     * action must be rebuilt, and reads it to pick the toggle item's label and icon.
      */
     public final boolean blocked;
     public final D7.a_2 onToggle;
     public final H0.Y_2 blockedState;
+    /**
+     * Cache for the open-lock icon shown on the toggle item while blocked is true. Built on first
+     * use and then shared by every instance and every pass, like the report icon.
+     */
+    private static g1.f_2 cachedUnblockIcon;
 
     public ReportBlockLambda(D7.a_2 onReport, boolean blocked, D7.a_2 onToggle, H0.Y_2 blockedState, int kind) {
         this.kind = kind;
@@ -118,9 +124,10 @@
                     // wrapper, and 48 as its first argument; the block item below gets 0.
                     MenuItemsKt.MenuActionItem(48, onReport, composer, reportIcon, "\u041f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c\u0441\u044f");
                     E0.r3_2.i(androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    g1.f_2 blockIcon = C.j_2.p();
                     boolean blocked = this.blocked;
-                    // blocked true picks the first label, and false picks the second.
+                    // blocked true picks the open-lock icon and the first label; false keeps the
+                    // shared block icon and picks the second label.
+                    g1.f_2 blockIcon = blocked ? unblockIcon() : C.j_2.p();
                     String blockLabel = blocked ? "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c" : "\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c";
                     composer.Y(-1746271574);
                     // The toggle action is rebuilt when blocked or onToggle compares as changed,
@@ -168,4 +175,61 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the open-lock icon for the toggle item, building it on first use. The cache is the
+     * static field cachedUnblockIcon, so after the first build every instance and every pass reuses
+     * the same icon object.
+     */
+    private static g1.f_2 unblockIcon() {
+        g1.f_2 icon = cachedUnblockIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Rounded.LockOpen" and given 24 for each size value. The path below
+        // has three sub-paths, each starting with path.w and ending with path.i().
+        g1.e_2 builder = new g1.e_2("Rounded.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g1.G_2.a;
+        a1.M_2 fill = new a1.M_2(a1.q_2.b);
+        Q2.d_2 path = new Q2.d_2(2);
+        path.w(12.0f, 13.0f);
+        path.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.y(0.9f, 2.0f, 2.0f, 2.0f);
+        path.y(2.0f, -0.9f, 2.0f, -2.0f);
+        path.y(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.i();
+        path.w(18.0f, 8.0f);
+        path.t(-1.0f);
+        path.u(17.0f, 6.0f);
+        path.l(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.l(-2.28f, 0.0f, -4.27f, 1.54f, -4.84f, 3.75f);
+        path.l(-0.14f, 0.54f, 0.18f, 1.08f, 0.72f, 1.22f);
+        path.l(0.53f, 0.14f, 1.08f, -0.18f, 1.22f, -0.72f);
+        path.l(0.34f, -1.32f, 1.53f, -2.25f, 2.9f, -2.25f);
+        path.l(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+        path.C(2.0f);
+        path.u(6.0f, 8.0f);
+        path.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.C(10.0f);
+        path.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.t(12.0f);
+        path.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.u(20.0f, 10.0f);
+        path.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.i();
+        path.w(18.0f, 19.0f);
+        path.l(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.u(7.0f, 20.0f);
+        path.l(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.C(-8.0f);
+        path.l(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.t(10.0f);
+        path.l(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.C(8.0f);
+        path.i();
+        g1.e_2.a(builder, path.s, 0, fill);
+        icon = builder.b();
+        cachedUnblockIcon = icon;
+        return icon;
+    }
 }
